When the game process calls back into the main process through IGameCallback and the binder on the other end does not handle the call at all, the call quietly returns null. This can happen with a binder from an older build of the interface or the wrong object passed to setCallback. The caller cannot tell this apart from a real null answer from callMain. A call that was never handled should fail in the way the interface already declares, with a RemoteException, so the game side's existing error handling sees it. A genuine null result must still come back as null.

Proxy.callMain writes the interface token, the int and the string into a parcel. It then calls remote.transact(TRANSACTION_callMain, data, reply, 0), and afterwards reply.readException() and reply.readString(). The boolean that transact returns is thrown away. That boolean is the binder's own signal of whether the receiving side's onTransact recognised the code. A Stub built from this file does recognise it. A binder that falls through to super.onTransact for an unknown code answers false and writes nothing into the reply.

With an empty reply, readException reads an exception code of 0 from a parcel that has no data, so it sees "no exception". readString then yields null. The proxy therefore returns null as if callMain had run and chosen to return null. A Stub that really returns null takes the writeNoException/writeString(null) path, and that also reads back as null. The two cases look the same to the game process, even though in one of them nothing on the main side ran at all.

The fix belongs in the proxy, because only the proxy sees the transact result. If transact returns false, I throw a RemoteException whose message names DESCRIPTOR and the transaction code. I keep the throw inside the existing try, so the finally block still recycles both parcels. Its comment already says a RemoteException does not leak them, and that now covers this path as well. RemoteException is the right type because callMain and callback already declare it. The game side, which reaches the main process through callback and so through this proxy, has to handle it already. A RuntimeException such as IllegalStateException would get past those handlers and could bring the game process down instead of being treated as a failed IPC call. Returning some sentinel string would be worse, because it is still a value a real callMain might produce.

Stock AIDL proxies fall back to a static default implementation when transact returns false. That would need new public API on Stub, and nothing in this program sets such an implementation. I am not adding it. Checking the remote's interface descriptor in asInterface would also catch a wrong binder. But it costs an extra transaction for every asInterface call and changes when failures surface, so it is not the narrow fix wanted here.

Some behaviour stays exactly as it is. A local callback is still returned by asInterface as the Stub itself, so no proxy and no transact are involved. A binder for a different interface that does know the code still fails through enforceInterface. The SecurityException travels back in the reply and readException rethrows it, and that path is unchanged because transact returns true there. A dead remote still makes transact throw DeadObjectException before the new check is reached. onTransact on the Stub side is untouched, so the wire format, the code value and the order of fields stay as they are.

For a concrete case, take callMain(3, "x") through a proxy. If the remote is a Stub whose callMain returns "ok", the result is "ok" before and after the change. If that Stub returns null, the result is null before and after. If the remote's onTransact returns false for code IBinder.FIRST_CALL_TRANSACTION (1), the result today is null. With the change the call throws RemoteException with the message "com.global.live.IGameCallback did not handle transaction 1". This is the one difference a caller will notice.

Several comments need to say this. The header comment describes the proxy as blocking on transact for a string reply. The comment on TRANSACTION_callMain says both sides must share the value. The declaration of callMain in the interface has no comment at all. I extend the header and the constant's comment, and I add a short doc comment on callMain stating that an unhandled call through a proxy surfaces as RemoteException rather than null. The comment above the transact call also gets a line explaining why a false result is treated as a failure.

A test should build a proxy through asInterface over a Binder subclass whose onTransact always returns false. The binder has to look non-local, for example by not calling attachInterface, so that queryLocalInterface returns null and a Proxy is made. The test then asserts that callMain throws RemoteException. A second case over a real Stub returning null should pin down that null still comes back unchanged. A third, returning a normal string, guards the happy path.

@@ -2,7 +2,9 @@
  * Carries one call, callMain, back the other way. The side that implements a Stub passes it
  * through IGameAidlInterface.setCallback. The receiving process rebuilds it with asInterface and
  * gets a Proxy, which parcels type and data and blocks on transact for a string reply. The Stub's
- * onTransact unpacks the same fields in the same order and returns the result of callMain.
+ * onTransact unpacks the same fields in the same order and returns the result of callMain. When
+ * the binder does not handle the call at all, the Proxy throws RemoteException rather than reading
+ * an empty reply.
  */
 package com.global.live;
 
@@ -18,6 +20,10 @@
  */
 public interface IGameCallback extends IInterface {
 
+    /**
+     * Through a Proxy, a call the other side does not handle at all throws RemoteException; null is
+     * returned only when callMain itself returned null.
+     */
     String callMain(int type, String data) throws RemoteException;
 
     /** The game process's name for callMain. */
@@ -30,6 +36,8 @@
         private static final String DESCRIPTOR = "com.global.live.IGameCallback";
         /**
          * The only transaction code here; Proxy.callMain and onTransact must use the same value.
+         * A binder that does not know it answers transact with false, which Proxy.callMain reports
+         * as a RemoteException.
          */
         static final int TRANSACTION_callMain = IBinder.FIRST_CALL_TRANSACTION;
 
@@ -94,8 +102,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(type);
                     data.writeString(value);
-                    // Blocks until callMain has returned on the other side.
-                    remote.transact(TRANSACTION_callMain, data, reply, 0);
+                    // Blocks until callMain has returned on the other side. A false result means
+                    // the other side never handled the call, so the reply holds nothing to read.
+                    if (!remote.transact(TRANSACTION_callMain, data, reply, 0)) {
+                        throw new RemoteException(DESCRIPTOR + " did not handle transaction "
+                                + TRANSACTION_callMain);
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
